The pay page that callers open through openPayPage cannot be customised. The activity already reads a title, a web action flag and left/right title-bar labels from its launch intent, but openPayPage never supplies them. Every page therefore opens with the built-in defaults, and a caller has no way to name the page or relabel its buttons. Callers should be able to pass these values when they open the page. A title they provide should appear as soon as the page opens, rather than only once the web content reports one. Existing calls must behave exactly as they do today.

The launch side and the receiving side of this activity do not match. In onCreate the activity reads the "glc_t" extra, falling back to "浏览页". It reads "glc_kf", defaulting to 5, and uses it both for titleVisible and as the flag handed to WebViewPage. It also reads "glc_bljc" and "glc_bljf" as the left and right title labels. The only launcher, openPayPage, puts just "glc_kbu", "glc_pt" and "glc_sbg", and its comment admits that the other four extras are never set. All of that configurability is unreachable from the public entry point. The only known caller, SyvolorJpoint, passes context, URL, pairs, a boolean and a callback, and it can do nothing more.

There is a second gap. Even when a title arrives in the intent, onCreate stores it in the title field and never applies it. The only path to setTitle is setWebTitle, which the page probably calls when the web content reports its own title. A caller-chosen title would therefore never take effect, which makes it pointless.

My approach is to add a second openPayPage that takes the extra values: a title, an int web action flag, and the left and right labels. The existing five-argument method keeps its exact signature and delegates to the new one. The SyvolorJpoint call keeps compiling and binds to the same method. Null title or labels are left out of the intent, so onCreate's own null handling produces today's defaults. The flag is a primitive, so the old overload has to pass something. I introduce a DEFAULT_WEB_ACTION_FLAG constant equal to 5 and use it in both places: as the value the old overload passes, and as the fallback in onCreate's getIntExtra. The two can then never drift apart. The existing comment about "the default 5 has bit 4 set" stays accurate because the constant is 5.

I considered an Integer parameter, with null meaning "don't put glc_kf". It would keep the intent byte-for-byte identical for old callers. But it makes the new overload clumsier to call, and putting 5 explicitly is observably identical: getIntExtra returns 5 either way. A separate builder or options object would also work, but nothing else in this class uses that style, and four extra parameters is still manageable.

For the title, onCreate needs to know whether the caller actually supplied one. The default "浏览页" must not be pushed through setTitle for existing callers. Today that default never reaches setTitle, and starting to apply it would change the window title of every current page. So I capture a titleGiven boolean right after reading "glc_t", before the fallback overwrites the null. After titleVisible is computed from the flag, I call setWebTitle(title) only when titleGiven is true. Routing through setWebTitle rather than setTitle directly keeps the titleVisible rule in one place. A caller who passes a flag without bit 4, such as 3, gets no title applied, exactly as page-reported titles are suppressed today. setTitle before setContentView is fine on an Activity, and this runs inside the try block, so any unexpected failure still lands in the existing catch that finishes the activity.

The old comment in openPayPage says glc_t, glc_kf, glc_bljc and glc_bljf are never set, which would become false. It needs rewording to say that a null title or label is left out, so onCreate falls back to its default. The file header's description of openPayPage, which says the URL and options travel as "glc_*" extras, stays true.

Here is an example. The existing call openPayPage(ctx, url, pairs, true, cb) currently produces an intent with glc_kbu, glc_pt=3993 and glc_sbg=true. onCreate sees webActionFlag 5, titleVisible true, title "浏览页" unused and labels null. Under the new code the same call produces the same three extras plus glc_kf=5. onCreate again gets webActionFlag 5 and titleVisible true. titleGiven is false, so no setTitle happens, and the labels are still null. The behaviour is identical. A new call passing title "Pay", flag 5, left "Back" and right null puts glc_t="Pay", glc_kf=5 and glc_bljc="Back", and omits glc_bljf. onCreate then sets the activity title to "Pay" immediately, and WebViewPage receives "Back" as the left label and null as the right one. The same call with flag 3 leaves titleVisible false, so "Pay" is carried in the intent but never shown.

One subtlety is that the new static method's parameter is named title, the same as the instance field. The parameter shadows the field inside the static method, so the extras are filled from the parameter as intended. I name the label parameters leftLabel and rightLabel to avoid confusion with the titleLeftLabel and titleRightLabel fields.

A test should pin down several things. The five-argument openPayPage yields an intent whose resolved extras match the defaults: flag 5, no glc_t, no label extras. The long form with non-null values writes each extra. The long form with nulls omits them. On the activity side, the title is applied only when glc_t is present and bit 4 of glc_kf is set, and the default title never reaches setTitle.

@@ -56,6 +56,9 @@
 	String url = null;
 	
 	int payType = 0;
+
+	/** Web action flag used when the caller does not choose one; bit 4 makes the title visible. */
+	static final int DEFAULT_WEB_ACTION_FLAG = 5;
 	
 	private PackageAddedReceiver packageReceiver;
 
@@ -72,6 +75,17 @@
 	}
 	
 	public static void openPayPage(final Context ctx, final String url, final List<NameValuePair> params, final boolean showbackground, WebviewCallback webviewcallback)
+	{
+		openPayPage(ctx, url, params, showbackground, webviewcallback, null, DEFAULT_WEB_ACTION_FLAG, null, null);
+	}
+
+	/**
+	 * Same as the shorter form, but also lets the caller choose the page title, the web action
+	 * flag passed to WebViewPage and the labels of the title bar's left and right buttons.
+	 * A null title or label keeps onCreate's default for it.
+	 */
+	public static void openPayPage(final Context ctx, final String url, final List<NameValuePair> params, final boolean showbackground, WebviewCallback webviewcallback,
+			final String title, final int webActionFlag, final String leftLabel, final String rightLabel)
 	{		
 		StringBuilder urlBuilder = new StringBuilder(url);
 
@@ -102,10 +116,14 @@
 			// NEW_TASK lets ctx be a non-Activity context such as an Application.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.putExtra("glc_kbu", s_newurl);
-			// Pay type is always 3993 from this path. glc_t, glc_kf, glc_bljc and glc_bljf are
-			// never set here, so onCreate falls back to its defaults for them.
+			// Pay type is always 3993 from this path. A null title or label is left out, so
+			// onCreate falls back to its default for it.
 			it.putExtra("glc_pt", 3993);
 			it.putExtra("glc_sbg", showbackground);
+			it.putExtra("glc_kf", webActionFlag);
+			if (title != null) it.putExtra("glc_t", title);
+			if (leftLabel != null) it.putExtra("glc_bljc", leftLabel);
+			if (rightLabel != null) it.putExtra("glc_bljf", rightLabel);
 
 			ctx.startActivity(it);
 		}
@@ -170,6 +188,7 @@
 
 			
 			title = it.getStringExtra("glc_t");
+			boolean titleGiven = title != null;
 			if (title == null)
 			{
 				LogUtil.d("SyvolorJPointActivity.onCreate 251");
@@ -179,8 +198,11 @@
 			
 			// The default 5 has bit 4 set, so the title is visible unless the caller passes a
 			// value without it; for example, 3 hides it. The same flag is passed to WebViewPage.
-			int webActionFlag = it.getIntExtra("glc_kf", 5);
+			int webActionFlag = it.getIntExtra("glc_kf", DEFAULT_WEB_ACTION_FLAG);
 			titleVisible = (webActionFlag & 4) != 0;			
+			// A title supplied by the caller is shown from the start instead of waiting for the
+			// page to report one; the built-in default is not applied here.
+			if (titleGiven) setWebTitle(title);
 			
 			// A failure reading the label extras is printed and leaves the labels null, and setup
 			// continues.
